Reading stored impressions fails completely as soon as one returned row has no context type: the read throws, and the healthy rows in the same result are lost with it. Such a row should come back as a DISCOVER impression, the same result that unrecognised context text already gets, so that one incomplete record cannot block the others. Rows with a context type must read as they do today.

The read loop takes the contextType column into _tmp and passes it straight to Intrinsics.checkNotNullParameter. getString gives null for a NULL column, so the check throws in the middle of the mapping. The exception leaves the whole loop, not just that row, and the caller gets no list at all. The insert side probably binds NULL when an impression has no context type, so the table can hold a value that its own reader refuses, unless the schema forbids it; that still has to be checked. As long as the row stays among those selected, every later read fails in the same way.

The code already has an answer for a context it cannot resolve: _matchedContextType starts as DISCOVER and keeps that value when no constant name matches. A missing value is the same situation, so I let it take the same default and run the name search only when there is text to compare. Simply dropping the check and handing null to StringsKt.equals would probably end in DISCOVER too, but then the outcome would hang on how that helper treats null, and nobody reading the loop would see that the case is intended.

I considered two other outcomes. Passing null on to the Impression constructor would be more faithful to the stored data, but consumers have never received a null context type from this read, and the constructor may well reject one. Skipping the row would make it silently invisible: it would still take up a place in a limited result, and code that deletes what it has read would never get hold of it. Falling back to DISCOVER has a cost, because a missing context can no longer be told apart from a real DISCOVER one after reading. Unrecognised text already has that cost, so I accept it here.

Take three rows whose contextType is "discover", NULL and "DISCOVER". Today the first maps to DISCOVER, the second throws, and nothing is returned. With the new lines all three map to DISCOVER and the loop carries on to the end. A row holding "xyz" gives DISCOVER before and after, since the search finds no match either way. Text that matches a constant apart from case still resolves to that constant, because the comparison and the stop at the first match stay as they are.

The Intrinsics import served that check, so it goes too; the compiler will confirm that nothing else needs it. The database class builds this object by passing itself as the only argument, and that call is unaffected. A test should store a row with a NULL contextType between two normal ones, read them all, and expect three impressions with DISCOVER in the middle. It should also pin a mixed-case name and an unknown one, so that the existing matching cannot drift.

@@ -15,7 +15,6 @@
 import analytics.ContextType;
 import analytics.Impression;
 import kotlin.text.StringsKt;
-import kotlin.jvm.internal.Intrinsics;
 import converters.OrderTypeConverters;
 import androidx.room.CoroutinesRoom;
 import kotlin.Unit;
@@ -324,17 +323,18 @@
                         final String _tmp;
                         _tmp = _cursor.getString(_cursorIndexOfContextType);
                         Objects.requireNonNull(converters);
-                        // A NULL contextType column makes this check throw, which aborts the whole
-                        // query rather than skipping that row.
-                        Intrinsics.checkNotNullParameter(_tmp, "contextType");
-                        // case-insensitive name match, DISCOVER when nothing matches
+                        // DISCOVER stands for a NULL column as well as for text that names no
+                        // constant, so a row without a context type is still returned and does not
+                        // abort the whole query.
                         ContextType _matchedContextType = ContextType.DISCOVER;
-                        // Stops at the first match; a stored "discover" matches DISCOVER through
-                        // the ignore-case comparison.
-                        for (ContextType _candidate : ContextType.values()) {
-                            if (StringsKt.equals(_candidate.name(), _tmp, true)) {
-                                _matchedContextType = _candidate;
-                                break;
+                        if (_tmp != null) {
+                            // Case-insensitive name match that stops at the first hit; a stored
+                            // "discover" matches DISCOVER through the ignore-case comparison.
+                            for (ContextType _candidate : ContextType.values()) {
+                                if (StringsKt.equals(_candidate.name(), _tmp, true)) {
+                                    _matchedContextType = _candidate;
+                                    break;
+                                }
                             }
                         }
                         _tmpContextType = _matchedContextType;
